When a request's action fails, the executor only writes a log line and its thread ends. The code that started it cannot ask what happened. It also cannot tell an action that never finished from one that did its work but whose request could not be deleted from the space afterwards. The difference matters, because repeating the second kind does the work twice. Let code in the package ask an executor whether the action ran, whether the request was fully dealt with, and which exception stopped it. Processing, logging and construction should stay as they are.

The run has a few distinct steps: the listener's execute is called, the working-on flag is cleared, the tuple is deleted from the space, the fifth field goes to the listener through setData, and the waiting thread is interrupted if there is one. Any exception along the way lands in one of two handlers, and each does nothing but pass a text to Tools.writeString. After that the thread is over and the exception object is gone, so the only trace of a failure is a line of text.

That matters because the steps do not fail alike. An exception out of execute means the action did not finish. An exception out of tts.delete(tuple) means the action did finish and only the clean-up went wrong, so the request may well still be in the space. Whoever decides whether to try again needs to tell these apart, and isAlive or join on the thread cannot help: both cases look like a thread that has ended.

I want the executor to keep three facts: that execute returned, that the deletion and the storing of the data went through as well, and the exception that ended the run. They become isActionPerformed, isCompleted and getFailure, all package-private like the class itself. The listener already creates the executor and holds a reference to it, so the object is the natural place to ask. Passing in a callback would mean another constructor argument, and reporting through the listener would mean changing that class too. The constructor keeps its eight arguments, so the existing call compiles and behaves as it does now.

Take a request whose execute returns normally and whose delete throws a TupleSpaceException. Today that gives one message starting "SMBExecutor.run: TupleSpaceException: " and nothing else. With the new state the same message is written, isActionPerformed gives true, isCompleted gives false and getFailure gives that exception. If execute itself throws an IllegalStateException, the generic handler logs it as before, both booleans are false and getFailure gives the IllegalStateException.

The values are written on the executor's thread and read on others, so the fields are volatile. Where they are set matters too. The performed mark comes directly after execute and ahead of setWorkingOn(false), so a thread that notices the working-on flag drop can probably already rely on it, depending on how the listener guards that flag. The completed mark comes after setData and ahead of the interrupt, for the same reason the data is stored first: a woken thread should find everything in place. In the handlers the exception is kept before the message is written, so trouble while logging cannot lose it.

Some corners deserve care. Before the run ends, a null from getFailure says only that nothing has gone wrong so far. The handlers catch Exception and not Error, so an Error leaves getFailure null while isCompleted stays false; isCompleted is therefore the answer to trust for success. Conversely, if the interrupt itself is refused with a SecurityException, the request is complete and a failure is recorded as well. I accept that pair, since both statements are true, and the comment on getFailure says so.

I leave the failure behaviour itself alone. The working-on flag still stays true when execute throws, the tuple is still not deleted in that case, and the waiting thread is still interrupted only after a successful run. Changing any of these would alter what the listener and the waiting thread experience, which is a separate decision. If execute swallows its own errors and returns, the executor counts the action as performed; whether listeners do that still has to be checked.

A test should use a stub listener and a space whose delete can be made to throw, then join the thread and check the three answers for a clean run, a throwing execute and a throwing delete. It should also check that the interrupted thread sees isCompleted as true when it wakes, because that pins the order down.

@@ -40,6 +40,12 @@
     private String 	m_szReceiverMachineName;
     private String 	m_szAction;
     private String 	m_szHost;
+    /**True once the listener's execute has returned; volatile because other threads read it */
+    private volatile boolean 	m_bActionPerformed = false;
+    /**True once the tuple has been deleted and the data stored as well */
+    private volatile boolean 	m_bCompleted = false;
+    /**The exception that ended the run, null if there was none */
+    private volatile Exception 	m_failure = null;
     
     /**
      * Constructor
@@ -55,6 +61,32 @@
        m_szReceiverMachineName=szReceiverMachineName;
        m_szAction=szAction;
        m_szHost=szHost;
+    }
+    
+    /**
+     * Tells whether the listener's execute has returned. If this is true and the run ended without
+     * isCompleted, the work is done but the tuple may still be in the space.
+     */
+    boolean isActionPerformed()
+    {
+        return m_bActionPerformed;
+    }
+    
+    /**
+     * Tells whether the action was performed, the tuple deleted and the data stored.
+     */
+    boolean isCompleted()
+    {
+        return m_bCompleted;
+    }
+    
+    /**
+     * Returns the exception that ended the run, or null if none has been caught so far. It can be
+     * set on a completed request too, if waking the waiting thread failed.
+     */
+    Exception getFailure()
+    {
+        return m_failure;
     }
     
     /**
@@ -93,12 +125,15 @@
         	Tools.writeString ("SMBExecutor.run: Start performing the action...", 3);
         	m_threadToExecute.setWorkingOn(true);
         	m_threadToExecute.execute(m_szHost, szRespondToSpace, szSentFrom, m_szReceiverMachineName, szAction, fieldData);
+        	m_bActionPerformed = true;
         	m_threadToExecute.setWorkingOn(false);
         	// The tuple is deleted only after execute returns; if execute throws, the tuple stays
         	// in the space and the working-on flag stays true.
         	tts.delete(tuple);
         	// The raw fifth field is stored even when it is formal, unlike fieldData above.
         	m_threadToExecute.setData((FieldPS) (tuple.getField(4)));
+        	// Set ahead of the interrupt, so a woken thread already sees the request as completed.
+        	m_bCompleted = true;
         	
         	// The interrupt comes after setData, so a woken thread can read the result through
         	// getData.
@@ -107,8 +142,16 @@
         	
         	
         	Tools.writeString ("SMBExecutor.run: End performing the action...", 3);
-        }catch(TupleSpaceException tse){Tools.writeString ("SMBExecutor.run: TupleSpaceException: "+tse,3);}
-        catch(Exception exc){ Tools.writeString ("SMBExecutor.run: Exception: "+exc,3); }
+        }catch(TupleSpaceException tse)
+        {
+        	m_failure = tse;
+        	Tools.writeString ("SMBExecutor.run: TupleSpaceException: "+tse,3);
+        }
+        catch(Exception exc)
+        {
+        	m_failure = exc;
+        	Tools.writeString ("SMBExecutor.run: Exception: "+exc,3);
+        }
 
     }
 }
